ViewUtils.isFlashOn answers false until the camera service sends its first report, and a screen cannot learn when that report arrives. A checkbox set from it can therefore start wrong and stay wrong. The answer itself is also unreliable: a report from one camera overwrites another's, and a torch that becomes unavailable still counts as on.

Screens should be able to follow the torch state while their views are in a window, on the main thread, and a checkbox should be able to mirror it. isFlashOn should be true exactly while some camera's torch is reported on. Its signature must stay, as must its false answer below Android M.

isFlashOn does two jobs at once. On its first call from Android M upwards it registers a CameraManager.TorchCallback, and on every call it returns the torchOn field. The callback fills that field only when the camera service reports something, and the report is posted to a handler, so it cannot arrive before the first call returns. The first answer in a process is therefore always false, even if the user switched the torch on from the system shade a moment earlier.

That would be tolerable if a caller could find out about the report when it comes, but nothing here offers that. ScanBarcodeView passes isFlashOn straight into setChecked for its flash checkbox. With the torch already on and this being the first call, the checkbox gets false. A moment later torchOn becomes true, and nobody passes this on to the checkbox.

The second weakness is in the callback itself. onTorchModeChanged receives a cameraId and ignores it, writing enabled into the single torchOn field. After registration the service reports on every camera that has a flash unit, so on a device with two of them the last report wins. Suppose the service reports "0" as true and then "1" as false. Under the present lines torchOn goes to true and then to false, and isFlashOn answers false while the light of camera "0" is burning.

The third weakness is that onTorchModeUnavailable is not overridden. The platform calls it when some app opens the camera, and it puts the torch out before doing so. If "0" was reported as true and then becomes unavailable, torchOn keeps its true value, and isFlashOn claims a light that is off. For a scanner screen this matters, because opening the camera is probably the first thing it does.

For the state I keep a set, litCameras, holding the ids of the cameras whose torch is on. A report of true adds the id, while a report of false or of unavailability removes it, and torchOn becomes litCameras.isNotEmpty(). In the two-camera example, "0" true gives a set with one id and torchOn true. "1" false then removes an id that was never there, and torchOn stays true. When "0" becomes unavailable, the set is empty and torchOn is false.

I considered replacing torchOn with a direct look at the set. Keeping the field has two advantages. It lets noteTorch compare the old state with the new one and stay silent when nothing changed, and it lets isFlashOn read one @Volatile Boolean from any thread instead of walking a collection that the main thread may be modifying.

For following the state, the new entry point is followFlash, which takes a view and a function. The obvious alternative is a pair of methods to add and remove a listener. ViewUtils is an object that lives as long as the process, so one forgotten removal would keep a whole activity in memory. Tying the subscription to the view's attachment removes that duty from the caller, and it suits a helper class whose functions mostly take a View already.

The follower is called once when the view attaches, with the state known at that point, and again at every change. On the first use in a process this may mean false followed shortly by true. I prefer that to holding back the first call until a report exists, because below Android M no report ever comes, and a screen there would never hear anything.

The attachment handling has a corner of its own. If followFlash is called when the view is already in a window, no attach event will follow, so I call the attach handler directly when windowToken is not null. If it is called from inside the view's own onAttachedToWindow, the token is already set and the platform still notifies the listener afterwards, which makes two calls. Making torchFollowers a set and telling the follower only when add returns true covers both cases. Each call wraps onChange in its own lambda, so two views sharing one function do not cancel each other.

A follower may also do something that detaches a view while the state is being passed round, for instance by removing it from its parent. noteTorch therefore goes through a copy of the followers, and it checks that each one is still in the set before calling it. That avoids a ConcurrentModificationException and also keeps the promise that a detached view hears nothing more.

The handler needs attention as well. registerTorchCallback currently gets null, which means the looper of whichever thread makes the first call; on a thread without a looper the platform throws an IllegalArgumentException. Followers will touch views, so I pass a Handler on the main looper. Callers on the main thread get their reports where they did before, and a first call from a plain worker thread now works instead of failing.

On top of followFlash, checkWhileFlashOn covers the checkbox case, and it belongs next to setChecked because it calls it. Assigning isChecked fires an OnCheckedChangeListener when the value changes, exactly as a direct setChecked does. A screen whose listener switches the light will thus see that listener run when a report arrives, so its effect has to be checked when the scanner screen adopts this. I leave the callers alone here; isFlashOn keeps its signature, and existing calls compile unchanged.

The callback becomes a private nested object, TorchReports, marked with RequiresApi for M. Its superclass does not exist on older systems, and the nested object is initialised only when watchTorch passes its version check. isFlashOn and followFlash share watchTorch, so whichever runs first does the registering, and torchWatched still ensures that it happens only once. Below M, isFlashOn still answers false.

A test should drive the callback with made-up camera ids. It should pin down that "0" true followed by "1" false leaves isFlashOn true, that unavailability of "0" then makes it false, and that a repeated true for "0" does not call a follower twice. It should also check that a follower hears the current state on attaching, hears nothing after detaching, and is told only once if followFlash runs during attachment. For checkWhileFlashOn it is enough to see the button become checked with a true report and unchecked with the next false one.

@@ -6,6 +6,8 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 
 /**
  * View helpers called as ViewUtils.x(...), one name each.
@@ -53,6 +56,15 @@
     @JvmStatic
     fun setChecked(button: CompoundButton, checked: Boolean) {
         button.isChecked = checked
+    }
+
+    /**
+     * Keeps [button] in step with the torch while it is in a window: checked when a camera's torch goes on,
+     * unchecked when the last one goes off. A listener on the button hears of these changes as of any other.
+     */
+    @JvmStatic
+    fun checkWhileFlashOn(button: CompoundButton) {
+        followFlash(button) { on -> setChecked(button, on) }
     }
 
     @JvmStatic
@@ -131,21 +143,73 @@
         if (enlarge) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * 1.5f)
     }
 
+    /** The ids of the cameras whose torch is on. Used on the main thread only. */
+    private val litCameras = mutableSetOf<String>()
+
+    /** Told on the main thread whenever [torchOn] changes. */
+    private val torchFollowers = mutableSetOf<(Boolean) -> Unit>()
+
+    @Volatile
     private var torchOn = false
     private var torchWatched = false
 
-    /** Whether a camera's torch is on, as last reported by the camera service (false until it reports). */
+    /**
+     * Whether any camera's torch is on, as last reported by the camera service (false until it reports, and
+     * always before Android M). Use [followFlash] to hear of the reports as they come.
+     */
     @JvmStatic
     fun isFlashOn(context: Context): Boolean {
-        if (!torchWatched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            torchWatched = true
-            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            cameraManager.registerTorchCallback(object : CameraManager.TorchCallback() {
-                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                    torchOn = enabled
-                }
-            }, null)
+        watchTorch(context)
+        return torchOn
+    }
+
+    /**
+     * Tells [onChange] whether any camera's torch is on, for as long as [view] is in a window: once when it
+     * attaches (false if the camera service has not reported yet), then at every change.
+     * Call it on the main thread; [onChange] is called there too.
+     */
+    @JvmStatic
+    fun followFlash(view: View, onChange: (Boolean) -> Unit) {
+        watchTorch(view.context)
+        // A new function for each call, so that two views may share one onChange.
+        val follower: (Boolean) -> Unit = { on -> onChange(on) }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (torchFollowers.add(follower)) follower(torchOn)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                torchFollowers.remove(follower)
+            }
         }
-        return torchOn
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.windowToken != null) attachListener.onViewAttachedToWindow(view)
+    }
+
+    /** Starts listening to the camera service, once per process. */
+    private fun watchTorch(context: Context) {
+        if (torchWatched || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        torchWatched = true
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        cameraManager.registerTorchCallback(TorchReports, Handler(Looper.getMainLooper()))
+    }
+
+    private fun noteTorch(cameraId: String, lit: Boolean) {
+        if (lit) litCameras.add(cameraId) else litCameras.remove(cameraId)
+        val nowOn = litCameras.isNotEmpty()
+        if (nowOn == torchOn) return
+        torchOn = nowOn
+        // A follower may detach views, its own or another's, so go through a copy.
+        for (follower in torchFollowers.toList()) {
+            if (follower in torchFollowers) follower(nowOn)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private object TorchReports : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = noteTorch(cameraId, enabled)
+
+        /** Comes when a camera is opened; its torch has been put out by then. */
+        override fun onTorchModeUnavailable(cameraId: String) = noteTorch(cameraId, false)
     }
 }
